Popup labels can only be laid out once, at construction time. When the popup changes size, for example after a screen resize or a rotation, the label keeps its old width, height and position. The only fix today is to build a new label, which also reloads the font. The two constructors also repeat the same layout steps line for line, so any layout tweak has to be made twice. I want a way to re-fit an existing label to new popup dimensions, using the same ratios and centring, and the layout logic kept in one place.

Each constructor does all the work today. It fetches a font for getFontName() at getFontSize() times DPUtil.screenScale(), wraps that font in a ScalableLabelStyle with a colour, and creates the ScalableLabel. It then turns on wrapping, sets the size to 90% of the popup width times getWidthRatio() and the popup height times getHeightRatio(), centres the label horizontally, places it at popupHeight times getYOriginRatio(), and sets the alignment. The two constructors differ only in where the colour comes from. The second one also breaks the getFont call over two lines, but its body is otherwise identical.

That leaves two problems. First, the popup dimensions reach the label only as constructor arguments. Once the builder exists, nothing can recompute the geometry, so a popup that changes size has to throw the label away and build a new one. That means another getFont lookup and another style, even though font and colour have not changed. Second, the layout arithmetic is written twice, so the two constructors can drift apart.

My plan is to pull the font lookup, the scaled font size and the size/position/alignment steps into private helpers. Both constructors will call these helpers. On top of them I'll add a public relayout(popupWidth, popupHeight) that reapplies the same geometry to the existing label and returns it, like build() does. The label object stays the same, so anyone holding the reference from build() sees the new layout without swapping actors.

I considered two other routes. One is making the first constructor delegate to the second with getFontColor() as the argument. Java does not allow an instance call inside an explicit this(...) invocation, so that route is closed. Passing null and resolving it later would change what the colour constructor does when someone really passes null. The other route is building the label lazily inside build(), so the getters run after subclass fields are set. But label is a public field that other code may read right after construction, so it has to stay populated by the constructors.

I also want the order in which the abstract getters run to stay exactly as it is now, in case a subclass override has side effects. The order today is getFontName, getFontSize, then getFontColor (in the first constructor only), getFontSize again, and then getWidthRatio, getHeightRatio, getYOriginRatio and getAlignment during layout. The font helper evaluates getFontName before the scaled size. The style is still built with the colour argument before the second scaled-size call. setWrap(true) stays in the constructors just before the layout helper, so wrapping is still on before setSize, as it is now. The remark that the getters run inside the constructor stays true. The example comment about the 90% width moves into the layout helper along with the arithmetic it describes.

relayout runs after construction is finished, so subclass fields are set by the time the getters run again. The font is not reloaded. That means a change in DPUtil.screenScale() between construction and relayout affects nothing about the text size, only the box around it. I think that's the right split, because font changes belong to a fresh builder. A popup of zero width and height just gives a zero-sized label at x = 0, which is the same result the constructors give for those inputs today. I'll update the header comment so it mentions relayout next to build().

Here is an example. Take the title case in the existing comment: a 300 × 500 popup, where the width ratio works out to 0.9, the height ratio to 0.2 and the y ratio to 0.76. Today the label gets 243 × 100 at x = 28.5, y = 380, and it stays there for good. With the new code the constructor gives the same values. Calling relayout(600, 1000) then resizes the same label to 486 × 200, moves it to x = 300 − 243 = 57, y = 760, and reapplies the same alignment.

For tests, I'd construct a title and a subtitle builder at one size and check that their geometry matches today's values. Then I'd call relayout with new dimensions and check three things: the width, height and position follow the formulas, the returned object is the same instance build() returns, and the getFont call count on the asset manager does not grow. The colour constructor needs one check of its own: getFontColor is never called, neither at construction nor during relayout.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the popup's text labels: subclasses supply the font, size, colour, area ratios
  * and alignment, and the constructor builds a wrapped ScalableLabel from them, centred
- * horizontally, which build() returns.
+ * horizontally, which build() returns. relayout() re-fits that same label when the popup changes
+ * size, without reloading the font.
  */
 package com.quamelio.peak.game.core.view.widget.gamePopup;
 
@@ -21,31 +22,22 @@
      * that subclass's own fields are assigned.
      */
     public GamePopupLabelBuilder(SHRBaseAssetManager assetManager, String text, float popupWidth, float popupHeight) {
-        d_2 font = assetManager.getFont(getFontName(), getFontSize() * DPUtil.screenScale());
+        d_2 font = loadFont(assetManager);
 
-        label = new ScalableLabel(text, new ScalableLabelStyle(font, getFontColor(), getFontSize() * DPUtil.screenScale()));
+        label = new ScalableLabel(text, new ScalableLabelStyle(font, getFontColor(), getScaledFontSize()));
         label.setWrap(true);
-        // Width is 90% of the popup times the width ratio, e.g. a title on a 300 × 500 popup gets
-        // 243 × 100 and sits at x = 28.5, y = 380.
-        label.setSize(popupWidth * 0.9f * getWidthRatio(), popupHeight * getHeightRatio());
-        label.setPosition(popupWidth / 2 - label.getWidth() / 2, popupHeight * getYOriginRatio());
-
-        label.setAlignment(getAlignment());
+        applyLayout(popupWidth, popupHeight);
     }
 
     /**
      * Same layout, but the given colour replaces getFontColor, which this constructor never calls.
      */
     public GamePopupLabelBuilder(SHRBaseAssetManager assetManager, String text, float popupWidth, float popupHeight, b_2 colour) {
-        d_2 font = assetManager.getFont(getFontName(),
-                getFontSize() * DPUtil.screenScale());
+        d_2 font = loadFont(assetManager);
 
-        label = new ScalableLabel(text, new ScalableLabelStyle(font, colour, getFontSize() * DPUtil.screenScale()));
+        label = new ScalableLabel(text, new ScalableLabelStyle(font, colour, getScaledFontSize()));
         label.setWrap(true);
-        label.setSize(popupWidth * 0.9f * getWidthRatio(), popupHeight * getHeightRatio());
-        label.setPosition(popupWidth / 2 - label.getWidth() / 2, popupHeight * getYOriginRatio());
-
-        label.setAlignment(getAlignment());
+        applyLayout(popupWidth, popupHeight);
     }
 
     public abstract String getFontName();
@@ -62,6 +54,33 @@
 
     public abstract int getAlignment();
 
+    /**
+     * Re-fits the existing label to a popup of the given size, e.g. after a screen resize or
+     * rotation, using the same ratios, centring and alignment as the constructors. The font and
+     * colour are kept as they are. Returns the same label as build().
+     */
+    public ScalableLabel relayout(float popupWidth, float popupHeight) {
+        applyLayout(popupWidth, popupHeight);
+        return label;
+    }
+
+    private d_2 loadFont(SHRBaseAssetManager assetManager) {
+        return assetManager.getFont(getFontName(), getScaledFontSize());
+    }
+
+    private float getScaledFontSize() {
+        return getFontSize() * DPUtil.screenScale();
+    }
+
+    private void applyLayout(float popupWidth, float popupHeight) {
+        // Width is 90% of the popup times the width ratio, e.g. a title on a 300 × 500 popup gets
+        // 243 × 100 and sits at x = 28.5, y = 380.
+        label.setSize(popupWidth * 0.9f * getWidthRatio(), popupHeight * getHeightRatio());
+        label.setPosition(popupWidth / 2 - label.getWidth() / 2, popupHeight * getYOriginRatio());
+
+        label.setAlignment(getAlignment());
+    }
+
     public ScalableLabel build() {
         return label;
     }
